The monitoring detail screen forgets that a report is loading whenever its view is rebuilt. Rotate the device during a load and the loading state is switched off although the request may still be running, so the screen looks idle and invites a second load. Nothing keeps the display awake during a load either, so a slow report can be cut across by the screen timeout.

The screen should treat a running report load as running until it ends: the loading state must survive a rebuilt view, and the display should stay on meanwhile. A freshly opened screen must still start out idle.

The fault sits in onViewCreated. Each time a view is created, it stores monitoringItem.id in lastRequestId and then sets viewModel.isLoading.value to false, with no condition. That is right for a screen that has just been opened, but onViewCreated also runs when an existing screen gets a new view, and the view model is meant to outlive that.

The clearest case is a rotation during a load. Before it, isLoading holds true and the screen is drawn with true. The fragment is recreated, it gets the same view model back from the retained store, and onViewCreated writes false. The load itself is probably still going, since nothing here cancels it, so the user sees an idle screen and can start the same report again. With the new code the value stays true through the rotation, and the rebuilt screen is drawn as loading from its first composition.

What I need is a way to say "clear the flag once per view model" instead of "once per view". Checking savedInstanceState for null looks tempting, but it answers a different question. It is non-null after a rotation, where the view model survives, and also after the process has been killed, where the view model is new and the clearing is still wanted. A plain field on the fragment fails the other way: a rotation makes a new fragment instance, the field starts over, and the running load is wiped again.

Comparing lastRequestId with the item's id would avoid any extra state, but it rests on what a new MonitoringViewModel holds in that property before anyone assigns it, and I would rather not depend on that. Instead I keep a very small ReportLoadSession view model with one isPrepared flag, obtained through the same ViewModelStoreProvider(FragmentProvider(this)) expression as the main one. Both live in the same store and are dropped together, so a fresh session means a fresh MonitoringViewModel. It has no dependencies, so NewInstanceFactory is enough and the factory from the app component needs no new entry. The class is internal and not private because that factory has to construct it from outside.

The preparation moves into a prepareReportLoad function. It still assigns lastRequestId every time, since that is harmless for the same item and the report load relies on it. Only the write to isLoading becomes conditional. On a first opening isPrepared is false, so isLoading becomes false exactly as today and isPrepared becomes true. On a rotation isPrepared is already true and isLoading is left alone, whether it holds true or false. After process death the session is new, so the flag is cleared again, which is correct because no load can have survived. The call stays ahead of the FlowObserver subscription, so the order in onViewCreated does not change.

The display is the second half of the same need. If it times out in the middle of a long load, the activity is stopped, and the loaded file arrives as an event that FileSaveCollector has to receive, probably while the screen is in use. I set keepScreenOn on the compose view from the loading value. This needs no permission, and the system honours it only while that view is attached and visible, so leaving the screen releases it without any cleanup. A window flag on the activity would have to be cleared by hand on every way out.

I write keepScreenOn inside a SideEffect, so it is applied after a successful composition and not in the middle of one. The loading value is read once in the content block as isReportLoading, and both the SideEffect and MonitoringDetailScreen use it. When isLoading goes from false to true, the block recomposes and the view holds the display; when it returns to false, the hold is released. The cast to Boolean is kept as it is.

One dependency deserves a check. Until now a rebuilt view also cleared a loading state that had got stuck, and it no longer will. MonitoringViewModel therefore has to set isLoading back to false itself when a load fails as well as when it succeeds. It probably does, because otherwise the screen would stay in the loading state without a rotation too, but I want to confirm the failure path, since a stuck value would now also hold the display on.

A test should open the screen, set isLoading to true, recreate the activity, and assert that the value is still true and that the new view has keepScreenOn set. Setting the value to false should then release it. A second case should start with a view model whose isLoading is true before the first view exists and assert that opening the screen clears it, which pins down the idle start.

@@ -3,6 +3,8 @@
  * model is scoped to this fragment's own ViewModelStore and is built by a factory assigned in
  * onCreate. onViewCreated then stores the item's id as lastRequestId, which the report load needs,
  * and subscribes FileSaveCollector to the view model's events, where the loaded file arrives.
+ * A running load outlives the view: the loading flag is cleared once per view model, not once per
+ * view, and the display is kept on for as long as the flag is set.
  */
 package app.monitoring5
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import backstacks.findBottomSheetBackstack
 import androidx.compose.runtime.currentComposer
@@ -39,6 +43,15 @@
         ViewModelStoreProvider(FragmentProvider(this)),
     ) { viewModelFactory }
 
+    /**
+     * Kept in the same store as [viewModel], so both are created and dropped together. A fresh
+     * session therefore means a fresh view model with no load running.
+     */
+    private val reportLoadSession: ReportLoadSession by createViewModelLazy(
+        ReportLoadSession::class,
+        ViewModelStoreProvider(FragmentProvider(this)),
+    ) { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,12 +71,18 @@
 
         view.setContent {
             val isLoading = viewModel.isLoading.collectAsState()
+            val isReportLoading = isLoading.value as Boolean
+            // The system honours this only while the view is attached and visible, so leaving the
+            // screen releases the display without any cleanup.
+            SideEffect {
+                view.keepScreenOn = isReportLoading
+            }
             MonitoringDetailKt.MonitoringDetailScreen(
                 isModal,
                 OnBackPressedAction(requireActivity()),
                 JumpToRootAction(sessionState),
                 monitoringItem,
-                isLoading.value as Boolean,
+                isReportLoading,
                 LoadTableReportAction(viewModel),
                 f0.ComposerWrapper.of(currentComposer), 0
             )
@@ -72,9 +91,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        prepareReportLoad()
+        FlowObserver.observe(this, viewModel.events, FileSaveCollector(this))
+    }
+
+    /**
+     * Readies the view model for loading this item's report. The loading flag is cleared only the
+     * first time: a view rebuilt later, for example after a rotation, may find a load still
+     * running and has to show it.
+     */
+    private fun prepareReportLoad() {
         viewModel.lastRequestId = monitoringItem.id
-        viewModel.isLoading.value = false
-        FlowObserver.observe(this, viewModel.events, FileSaveCollector(this))
+        if (!reportLoadSession.isPrepared) {
+            viewModel.isLoading.value = false
+            reportLoadSession.isPrepared = true
+        }
+    }
+
+    /**
+     * Remembers, across rebuilt views and fragments, that the view model has been prepared. Not
+     * private, because NewInstanceFactory has to construct it.
+     */
+    internal class ReportLoadSession : ViewModel() {
+        var isPrepared = false
     }
 
     companion object {
